When a synchronous action handler runs and returns null, the error sent back says "No handler for action …", the same text used when nothing is registered for that action type. This sends whoever debugs it to check the registration, although the handler was found and may already have done its work.

The two cases should be answered with different error texts. The text for an unregistered action, the exception type and the priority of suspend handlers should stay as they are. Please also separate choosing the kind of handler from running the synchronous one and answering, because the action branch currently mixes both.

The action branch of `invoke` does two jobs. It first decides whether the action type belongs to a suspend handler, and if so launches a `DispatchActionBlock`. Otherwise it looks up a synchronous handler, calls it, and sends the outcome back with `sendResult` or `sendError`. The second job contains the misleading answer.

The cause is one expression. The lookup in `actionHandlers` is followed by a safe call, `?.invoke(actionMessage)`, and then by an elvis operator that throws `IllegalArgumentException`. That elvis operator sees only a null. It cannot tell whether the null comes from the map, because nothing is registered, or from the handler, because it returned null. Both cases therefore get the text "No handler for action" followed by the action type. The existing comment describes the two cases together, so the merging is known, but the text is correct for only one of them.

Take an action whose type prints as `saveDraft`, with a synchronous handler that stores something and returns null. Today the handler runs, the null reaches the elvis operator, and `sendError` receives an `IllegalArgumentException` reading "No handler for action saveDraft". That statement is false, and it hides the fact that the handler's side effects have already happened. With the new code the lookup succeeds, the call returns null, and the text becomes "Handler for action saveDraft returned null".

Now take `openHelp`, registered in neither map. Today the lookup gives null, the call is skipped, and the error reads "No handler for action openHelp". With the new code the lookup throws before any call is attempted, and the text is the same. Only the null-returning handler gets a new answer.

I split the expression into two steps. The first fetches the handler or throws the existing error, and the second invokes it or throws the new one. Both throws stay inside `runCatching`, so neither escapes to the caller of `invoke`, and both go out through `sendError` in the same way as an exception raised by the handler itself. I keep `IllegalArgumentException` for the null result too. `IllegalStateException` would arguably describe it better, but `sendError` receives the throwable and may well pass on its class, so I limit the visible difference to the text.

Another option is to treat a null result as success and pass it to `sendResult`. I decide against it. The present code never hands a null to `sendResult`, so whether it accepts one would have to be checked, and the other side would start getting a success where it gets an error today. The need here is an accurate error, not a new rule for what a handler may return.

I also move the synchronous half out of the branch into a private function, `answerSynchronously`. With two separate failures the block gets longer, and it already sits inside a `when` branch and an `else`. Once it is out, the branch reads as a plain choice between launching the suspend handler and answering synchronously. I keep the lookup, the call and the reply together in that function instead of adding another helper for the handler call. Such a helper would need a declared return type, whereas inside `runCatching` the handler's own result type is inferred and flows straight into `sendResult`.

The move makes the local aliases at the top of the branch pointless. `viewModel` is used only by the synchronous half, while `actionMessage`, `actionController` and `dispatcher` just rename `msg`, `controller` and `handlers`. I use the original names directly in the suspend check and in the arguments to `DispatchActionBlock`. Since `msg` is a local `val`, the smart cast to `ErrorInfo2` holds there. The values passed and their order do not change, and the suspend map is still checked first, so an action type registered in both maps still never reaches its synchronous handler.

One detail of the reply has to survive the move. `sendResult` and `sendError` are called after `runCatching` has finished, not inside it. If `sendResult` throws, the exception goes to the caller and no second reply is attempted for the same action. Putting the send inside the block would look tidier, but it could turn a failed send into an additional `sendError`. I keep the order and state the reason in the comment on the new function.

The file's opening comment says that a synchronous handler's result or exception is sent back. That stays true, but it should now also mention that a missing handler and a null result are answered with different texts. `WebBridge` constructs `MessageDispatchLambda` with five arguments, and nothing here touches the constructor, so that call needs no attention. If something on the receiving side matches on the old text to detect a null result, it would notice the difference; that is unlikely, but worth a search.

Tests should pin down each path for an action. A null-returning synchronous handler must be called once and produce one `sendError` with the new text, and an unregistered type must produce one `sendError` with the old text. A handler that returns a value must lead to `sendResult` only, and one that throws must have that same throwable passed to `sendError`. The last case is a type registered in both maps, where the synchronous handler must not be called and `invoke` itself must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes one incoming WebMessage to the SettingsViewModel by its runtime type when invoked.
  * Actions go either to a suspend handler launched on the work scope, or to a synchronous handler
- * whose result or exception is sent back through the view model. Responses complete the pending
- * request with the matching id. WebView errors cancel that pending request and notify the error
- * listener. Any other message type is only logged.
+ * whose result or exception is sent back through the view model. An action with no handler and a
+ * synchronous handler that returns null are answered with different error texts. Responses complete
+ * the pending request with the matching id. WebView errors cancel that pending request and notify
+ * the error listener. Any other message type is only logged.
  */
 package unnamed
 
@@ -24,44 +25,26 @@
     override fun invoke() {
         when (val msg = message) {
             is ErrorInfo2 -> {
-                val viewModel: SettingsViewModel = settingsViewModel
-                val actionMessage: ErrorInfo2 = msg
-                val actionController: ActionController = controller
-                val dispatcher = handlers
-
-                val actionType = actionMessage.actionType()
+                val actionType = msg.actionType()
                 // Suspend handlers take priority: an action type registered in both maps is
                 // launched asynchronously, its synchronous handler is never called, and nothing is
                 // sent from this method on that path.
-                if (dispatcher.suspendHandlers.containsKey(actionType)) {
+                if (handlers.suspendHandlers.containsKey(actionType)) {
                     CoroutineLauncher.launch(
                         AppScopes.workScope,
                         null,
                         null,
                         DispatchActionBlock(
-                            dispatcher,
-                            actionMessage,
+                            handlers,
+                            msg,
                             settingsViewModel,
-                            actionController,
+                            controller,
                             null
                         ),
                         3
                     )
                 } else {
-                    // A missing handler, or one that returns null, becomes an
-                    // IllegalArgumentException inside runCatching, so it is reported through
-                    // sendError like any other handler failure instead of being thrown to the
-                    // caller.
-                    val result = runCatching {
-                        dispatcher.actionHandlers[actionMessage.actionType()]?.invoke(actionMessage)
-                            ?: throw IllegalArgumentException("No handler for action ${actionMessage.actionType()}")
-                    }
-                    val error = result.exceptionOrNull()
-                    if (error == null) {
-                        viewModel.sendResult(actionMessage, result.getOrThrow(), actionController)
-                    } else {
-                        viewModel.sendError(actionMessage, error, actionController)
-                    }
+                    answerSynchronously(msg)
                 }
             }
             is ResponseMessage -> {
@@ -96,4 +79,27 @@
             else -> Logger2.warn(scope, "Unknown message type: $msg", null)
         }
     }
+
+    // Answers an action that has no suspend handler: sendResult with the handler's value, or
+    // sendError with whatever was thrown. Both are called outside runCatching, so a failure while
+    // sending reaches the caller and does not cause a second reply to the same action.
+    private fun answerSynchronously(action: ErrorInfo2) {
+        val actionType = action.actionType()
+        // A missing handler and a handler that returns null both become an
+        // IllegalArgumentException inside runCatching, so they are reported through sendError like
+        // any other handler failure. The texts differ because in the second case the handler has
+        // already run.
+        val result = runCatching {
+            val handler = handlers.actionHandlers[actionType]
+                ?: throw IllegalArgumentException("No handler for action $actionType")
+            handler.invoke(action)
+                ?: throw IllegalArgumentException("Handler for action $actionType returned null")
+        }
+        val error = result.exceptionOrNull()
+        if (error == null) {
+            settingsViewModel.sendResult(action, result.getOrThrow(), controller)
+        } else {
+            settingsViewModel.sendError(action, error, controller)
+        }
+    }
 }
